The receipt PDF takes its page size from the phone's screen. A 1080-pixel screen gives a page 1080 points wide, about 15 inches, which matches no paper, has no margins and differs between devices. The receipt should come out on A4 pages with a white background and an even margin, the same on any phone. A moderately tall receipt should shrink to stay on one page. A very long one should continue on further pages, without cutting through a line of text where that can be avoided. The public bitmap field may keep the capture at its on-screen size.

Today savePdfReceipt draws receiptLayout into a bitmap, reads the display's widthPixels, and uses that number directly as the page width given to PdfDocument.PageInfo.Builder. The height follows from the layout's aspect ratio. PdfDocument measures pages in points, 72 to the inch, so a pixel count ends up being read as a physical length. That is the root of the problem: the page describes the phone, not a sheet of paper.

Take the example in the present comment, a 720 by 1200 layout on a 1080-pixel screen. The present lines produce a page of 1080 by 1800 points, which is 15 by 25 inches. Whatever opens or prints it has to choose a scale of its own, and the same receipt saved on a 1440-pixel screen gets another page size again. The bitmap also covers the page from edge to edge, so a printer that cannot print to the border may clip it.

There is a second oddity in the same lines. The page is flooded with a default Paint, which is black, before the bitmap is drawn over it. That stays hidden only while the bitmap is opaque and fills the page. As soon as there is a margin, the flood would show as a black frame, so the background has to become white as part of this work.

I fix the page at A4, 595 by 842 points, with a margin of 36 points, half an inch, on every side. That leaves 523 by 770 points for the receipt. The display metrics then have no part in the result, so that code and its two imports go. Placement depends only on the size of the captured layout, and the sheet is the same everywhere.

The starting scale fills the content width. For a 1080 by 1800 capture that is 523 / 1080, about 0.484, which would make the receipt about 872 points tall, more than the 770 available. Spilling a last line or two onto a second sheet would be a poor result for a receipt, so I prefer to shrink it: 770 / 1800 is about 0.428, the receipt becomes 462 points wide, and centring leaves 66.5 points on each side. The 720 by 1200 example has the same shape and lands in the same place.

Shrinking without limit would be wrong too, because a very long receipt would turn into a narrow unreadable strip. I allow shrinking down to 0.6 of the full-width scale and split beyond that. For a 1080-pixel-wide capture the limit falls at about 2650 pixels of height. The factor is a judgement about legibility, so it sits in a named constant with a comment.

A 1080 by 3600 capture shows the split case. One page would need a scale of about 0.214, below the 0.291 floor, so the scale stays at about 0.484 and a page holds 1590 pixel rows. Under the present lines the same capture on a 1080-pixel screen is a single page 3600 points tall, which is 50 inches. Under the new ones it takes three A4 pages when nothing straddles a break: rows 0 to 1590, 1590 to 3180, and the remaining 420.

Cutting at exactly 1590 could slice a line of text in half. I considered scanning the bitmap for blank rows, but borders and coloured backgrounds make blank hard to define. The view tree already knows where each item begins and ends, so I collect the bounds of every visible leaf view in receiptLayout's coordinates, which are the bitmap's coordinates as well. If an item spans rows 1540 to 1620, the break moves up to 1540 and the item opens the next page whole.

Moving the break up can land it inside a neighbour, for instance a tall value beside a short label, so the search repeats until nothing straddles the break. Each move strictly lowers it, so the loop ends. If the search gets back to the top of the page, the item there reaches across all of it or a chain of overlapping items does, and the break falls back to the full page limit. That cuts through an item, but it guarantees progress and loses no content.

Rounding needs care in the one-page case. Deriving the rows per page by dividing 770 by the shrunken scale could come out a hair under the capture's height and leave a second page with a single pixel row on it. So the rows per page start as the full height and are only recomputed when the receipt is really split. In that branch the count is at least one for any capture width, because the content area is taller than it is wide.

I also thought about drawing receiptLayout straight onto each page canvas, which would keep the text as text. It is tempting, but the capture goes through the bitmap field, which is public, and PDF canvases do not support every drawing operation a view may use. Staying with the bitmap keeps the rendering path the receipt has now. Drawing it through a source and a destination rectangle also avoids the intermediate scaled copy, so the full captured resolution reaches the file.

That changes one thing another class could notice: bitmap used to end up holding the screen-width copy, and now it keeps the capture at the layout's own size. The name and type stay, and the field's comment has to say so. The header comment and the one above writeTo both speak of a one-page document, so they need correcting as well.

The way the screen is used does not change. TransactionHistoryDetails creates an Intent for BillPaymentReceipt, and that still works because the public methods keep their signatures. The new helpers are private and run inside the existing try block, so a failure while building pages is handled as it is now. Printing goes through FileUtils.printPdf with the same Uri; it probably streams the file as it is, but I should check that it does not announce a fixed count of one page.

A test should pin down the page count and size for three captures: a short one that stays at full width, 1080 by 1800 on one page, and 1080 by 3600 on several. Opening the result with PdfRenderer gives both figures. For the break search, the useful cases are an item straddling the limit, two overlapping items where the first move lands inside the second, and an item taller than a page. It is also worth looking at the receipt in a dark theme: if the layout has no background of its own, light text would fall on the white page.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one bill payment taken from a serialized Transaction extra, and turns the
- * on-screen receipt layout into a one-page PDF that is then opened, shared or printed. Each menu
+ * on-screen receipt layout into an A4 PDF that is then opened, shared or printed. Each menu
  * item and the print button set pendingAction and then call ensureStoragePermission. That method
  * either calls savePdfReceipt at once or asks for storage permission, and
  * onRequestPermissionsResult makes the same call once permission is granted. savePdfReceipt reads
@@ -21,17 +21,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -64,10 +67,21 @@
     public TextView amountText, dateText, operatorName, consumerNumber, serviceType, statusText, transactionId, operatorReference, messageText, consumerName, billAmount;
     public ImageView operatorImage;
     /**
-     * Holds the captured receipt image; savePdfReceipt replaces it with the scaled copy that is
-     * drawn onto the PDF page.
+     * Holds the captured receipt image at the size of the layout on screen; the PDF pages are
+     * drawn from it.
      */
     public Bitmap bitmap;
+
+    // A4 in PDF points (1/72 inch), with a margin of half an inch on every side.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final int PAGE_MARGIN = 36;
+
+    /**
+     * How far a tall receipt may be shrunk, relative to its full-width size, to keep it on one
+     * page. A receipt that would need to be smaller than this is split over several pages.
+     */
+    private static final float MIN_ONE_PAGE_SHRINK = 0.6f;
 
     /**
      * Kept across the permission request, so the grant callback can finish the action the user
@@ -215,31 +229,7 @@
 
         // store that bitmap into pdf
         try {
-            WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-            int width = 0, height = 0;
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            width = displaymetrics.widthPixels;
-            // The page width is the screen width, and the height keeps the layout's aspect ratio.
-            // For example, a 720 by 1200 layout on a 1080-pixel screen gives 1080 × (1200 / 720) =
-            // 1800. The double cast matters here: integer division would give 1200 / 720 = 1 and a
-            // page only 1080 high.
-            height = (int) (width * ((double) receiptLayout.getHeight() / receiptLayout.getWidth()));
-
-            PdfDocument document = new PdfDocument();
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, 1).create();
-            PdfDocument.Page page = document.startPage(pageInfo);
-            Canvas canvasPdf = page.getCanvas();
-            Paint paint = new Paint();
-            // drawPaint floods the page with the Paint's default colour, black, before the bitmap
-            // is drawn over it.
-            canvasPdf.drawPaint(paint);
-            // The bitmap is scaled to exactly the page size, so drawing it at 0,0 covers the whole
-            // page.
-            this.bitmap = Bitmap.createScaledBitmap(this.bitmap, width, height, true);
-            paint.setColor(Color.BLUE);
-            canvasPdf.drawBitmap(this.bitmap, 0, 0, paint);
-            document.finishPage(page);
+            PdfDocument document = createReceiptDocument(this.bitmap);
             // The name joins the consumer number and the transaction id: '12345' and 'TX9' give
             // '12345 (TX9)', and '.pdf' is added later. On older versions, a second save of the
             // same transaction overwrites the earlier file.
@@ -279,8 +269,8 @@
                         "in.srplus.fileprovider", pdfFile);
             }
 
-            // The page was finished above, so writeTo writes the complete one-page document; the
-            // stream is closed before any other app is asked to read it.
+            // createReceiptDocument has finished every page, so writeTo writes the complete
+            // document; the stream is closed before any other app is asked to read it.
             document.writeTo(fos);
             Objects.requireNonNull(fos);
             fos.close();
@@ -319,6 +309,100 @@
         }
     }
 
+    /**
+     * Draws the captured receipt onto white A4 pages, centred across the page and starting at the
+     * top margin. The caller writes and closes the returned document.
+     */
+    private PdfDocument createReceiptDocument(Bitmap receipt) {
+        float contentWidth = PAGE_WIDTH - 2 * PAGE_MARGIN;
+        float contentHeight = PAGE_HEIGHT - 2 * PAGE_MARGIN;
+
+        // The receipt fills the content width unless that makes it too tall for one page.
+        float scale = contentWidth / receipt.getWidth();
+        int rowsPerPage = receipt.getHeight();
+        if (receipt.getHeight() * scale > contentHeight) {
+            float onePageScale = contentHeight / receipt.getHeight();
+            if (onePageScale >= scale * MIN_ONE_PAGE_SHRINK) {
+                // rowsPerPage stays the full height here; computing it from the scale could round
+                // down and leave a last pixel row for a second page.
+                scale = onePageScale;
+            } else {
+                rowsPerPage = (int) (contentHeight / scale);
+            }
+        }
+
+        List<Rect> items = new ArrayList<>();
+        collectItemBounds(receiptLayout, items);
+
+        PdfDocument document = new PdfDocument();
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        float scaledWidth = receipt.getWidth() * scale;
+        float left = (PAGE_WIDTH - scaledWidth) / 2;
+        int top = 0;
+        int pageNumber = 1;
+        while (top < receipt.getHeight()) {
+            int bottom = receipt.getHeight();
+            if (bottom - top > rowsPerPage) {
+                bottom = findPageBreak(top, top + rowsPerPage, items);
+            }
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas canvasPdf = page.getCanvas();
+            canvasPdf.drawColor(Color.WHITE);
+            Rect source = new Rect(0, top, receipt.getWidth(), bottom);
+            RectF target = new RectF(left, PAGE_MARGIN,
+                    left + scaledWidth, PAGE_MARGIN + (bottom - top) * scale);
+            canvasPdf.drawBitmap(receipt, source, target, paint);
+            document.finishPage(page);
+            top = bottom;
+            pageNumber++;
+        }
+        return document;
+    }
+
+    /**
+     * Collects the bounds of every visible text, image or other leaf view, in the coordinates of
+     * receiptLayout, which are also those of the captured bitmap.
+     */
+    private void collectItemBounds(ViewGroup group, List<Rect> items) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                collectItemBounds((ViewGroup) child, items);
+            } else {
+                Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+                receiptLayout.offsetDescendantRectToMyCoords(child, bounds);
+                items.add(bounds);
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest row, no further down than limit, at which a page can end without cutting
+     * through an item.
+     */
+    private int findPageBreak(int top, int limit, List<Rect> items) {
+        int pageBreak = limit;
+        boolean moved;
+        // Moving above one item can land inside another beside it, so the search repeats until no
+        // item crosses the break.
+        do {
+            moved = false;
+            for (Rect item : items) {
+                if (item.top < pageBreak && item.bottom > pageBreak) {
+                    pageBreak = item.top;
+                    moved = true;
+                }
+            }
+        } while (moved);
+        // With no clean break on this page, such as for an item taller than the page, the cut is
+        // made at the limit so that every page makes progress.
+        return pageBreak > top ? pageBreak : limit;
+    }
+
     // this method is used to take action after storage permission result
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
